The change-cause table for a violation always opens sorted by time stamp alone. A caller who wants the changes listed by change id, or by time with ties broken by change id, has no way to ask for it without rebuilding the table themselves. The model should let callers choose the initial ordering from the columns that can be sorted by the database, with sensible handling of missing or repeated choices. Anyone who says nothing about ordering must get exactly today's table, including its table id. The existing constructors and the controller built on them must keep working unchanged.

Today the model builds its table in getDataModel and then fixes the initial ordering with two hard-coded arrays: a sort order of a single column name, "timeStamp", and a matching sort direction of a single ASCEND. Every table this model produces therefore opens sorted oldest change first. Nothing on the model influences that choice. The model type only picks between the createdViolations and resolvedViolations joins, the matching title and the table id's suffix. The table id, "vrts.scm.ui.ViolCauseTable" plus the enum name, carries no information about ordering either.

The gap is real for a violation whose causing changes share a time stamp, or for a user who thinks in change ids. There is also no secondary key, so rows with equal time stamps come back in whatever order the database and DALTableDataProvider happen to give them. The configuration object already accepts arrays for both order and direction, so it very probably supports more than one sort key. The model simply never uses that ability.

I want the initial ordering to become an option on the model, in the same style as the model type. There is already a small public enum, ModelType, and a chainable setter, setModelType, that ignores null. I will add a second enum beside it, SortField. Each constant carries the column name it stands for: TIME_STAMP for "timeStamp" and CHANGE_ID for "id". The model keeps an array of these, defaulting to just TIME_STAMP. getDataModel then builds the sort order and sort direction arrays from that array instead of from literals.

I choose an enum over letting callers pass raw column strings for a reason visible in the column setup. The description column, "scmMessage", is explicitly marked with setCanSortByDatabase(false). Offering it as an initial sort key would hand the data provider an ordering it is told it cannot perform. A string parameter would also invite typos that only surface at run time. The enum lists exactly the two columns that are sortable by the database and keeps the column names in one place. If a column is added later, it gets a constant only if it can be sorted that way.

I am deliberately not adding a descending option. The only direction constant this code uses is TreeTableModel.SortDirection.ASCEND. I would rather not build on another constant of that enum without confirming it. So every chosen key sorts ascending, and the direction array is filled with ASCEND at the same length as the order array. The option is about which columns order the table and in what priority. A direction option can follow once the available directions are checked.

The setter, setSortFields, takes the fields as varargs so that callers can write a single field or a priority list naturally. It returns this for chaining, like setModelType. Its input handling mirrors the null tolerance of setModelType. A null array is ignored. Null entries are skipped. Repeats are dropped, keeping the first occurrence, because sorting twice by the same column adds nothing and could confuse a configuration that expects distinct keys. If nothing usable is left, the current order is kept rather than producing an empty sort order. The cleaning uses an ArrayList with contains checks, which needs imports for java.util.ArrayList and java.util.List. The list never holds more than two elements, so the linear contains is irrelevant.

The getter, getSortFields, returns a clone of the array. Then a caller cannot mutate the model's ordering behind its back, and in particular cannot put a null into it, which getDataModel would otherwise trip over. Because the field is only ever assigned through the setter's cleaned array or the default, getDataModel can safely call getColumn on every element.

For convenience I also add a constructor taking a ModelType and the sort fields. It assigns the type directly, exactly as the existing one-argument constructor does, so a null type is kept there too. It then goes through setSortFields for the ordering. I mend the comment on the one-argument constructor so it mentions that the new constructor shares this direct-assignment behaviour. Overload resolution stays unambiguous. A call with one argument, including the controller's new ViolationChangeModel(type), matches the fixed-arity constructor in the first phase, because the varargs constructor needs two parameters when not expanded. The controller's call keeps compiling and keeps producing a model sorted by time stamp.

The table id deliberately stays as it is. Saved table configuration is probably keyed on that id. Folding the ordering into it would detach users from their stored layouts. It would also change a string other code may rely on. The option only sets the initial configuration. Whatever the table does with a user's saved or interactive sorting afterwards is untouched.

Two examples make the behaviour concrete. With a model built by the existing constructor and no further calls, the present code sets sort order {"timeStamp"} and direction {ASCEND}. The new code computes exactly the same arrays from the default TIME_STAMP entry. With setSortFields(CHANGE_ID, TIME_STAMP), the present code has no way to express the request. The new code sets sort order {"id", "timeStamp"} and direction {ASCEND, ASCEND}. A call like setSortFields(null, CHANGE_ID, CHANGE_ID) yields {"id"} and {ASCEND}. setSortFields() with no arguments, or only nulls, leaves the previous ordering in place.

The header comment at the top of the file says the table is sorted by time ascending. That stays true only as the default, so I reword it to say the caller may choose another initial order among the sortable columns. The class javadoc gets a matching sentence. The block comment above the sort configuration also changes from a flat "sorted by time stamp" to describe the default and the option.

Edge cases beyond the ones the setter handles are few. Sort fields are independent of the model type, so both CREATE and RESOLVED tables honour them the same way. A null model type still fails in getDataModel before the ordering is reached, and that exception is printed and null returned exactly as before. Nothing about the query, the escaped id clause, the columns or getDescription changes.

A test should pin down that a default model's configuration has sort order {"timeStamp"} with a single ASCEND. It should also check that a priority list maps to the right column names in order with an equal-length all-ASCEND direction array. Nulls and duplicates should be filtered. An empty or all-null call should keep the previous order. Mutating the array returned by getSortFields should leave the model unaffected. Finally, the one-argument constructor should still keep a null model type.

@@ -2,11 +2,15 @@
  * Builds a table of the changes linked to one violation, either the changes that created it or
  * those that resolved it, as the model type picks. getDataModel chooses the association for the
  * type and joins it in an HQL select of distinct ScmChange rows filtered to the escaped violation
- * id. It lays out change id, description and timestamp columns, sorted by time ascending.
+ * id. It lays out change id, description and timestamp columns, sorted by time ascending unless
+ * the caller picks another initial order among the columns the database can sort by.
  * getDescription gives the matching localized title. A new model is built on every call and
  * nothing is cached.
  */
 package vrts.scm.ui.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -21,7 +25,8 @@
 
 /**
  * Generate change-cause table 
- * which have create or resolve violations specified by id
+ * which have create or resolve violations specified by id.
+ * The initial sort order can be chosen among the database-sortable columns.
  */
 public class ViolationChangeModel {
 
@@ -40,7 +45,24 @@
         }
     }
 
+    //  Enum for the columns the change-cause table can initially be sorted by.
+    //  Only columns the database can sort by are listed; the description is not.
+    public static enum SortField {
+
+        TIME_STAMP("timeStamp"), CHANGE_ID("id");
+        String column;
+
+        SortField(String col) {
+            column = col;
+        }
+
+        public String getColumn() {
+            return column;
+        }
+    }
+
     ModelType mdType;
+    SortField[] sortFields = {SortField.TIME_STAMP};
 
     public ViolationChangeModel() {
         setModelType(ModelType.CREATE);
@@ -49,10 +71,20 @@
     /**
      * Unlike setModelType, this assigns the type directly, so a null type is kept. getDataModel
      * then prints the resulting exception and returns null, and getDescription throws a
-     * NullPointerException from its switch.
+     * NullPointerException from its switch. The constructor that also takes sort fields assigns
+     * the type the same way.
      */
     public ViolationChangeModel(ModelType type) {
         mdType = type;
+    }
+
+    /**
+     * Like the one-argument constructor, and also sets the initial sort columns as
+     * setSortFields does.
+     */
+    public ViolationChangeModel(ModelType type, SortField... fields) {
+        mdType = type;
+        setSortFields(fields);
     }
 
     public ViolationChangeModel setModelType(ModelType type) {
@@ -64,6 +96,30 @@
 
     public ModelType getModelType() {
         return mdType;
+    }
+
+    /**
+     * Sets the columns the table is initially sorted by, in order of priority, each ascending.
+     * Null entries and repeats are skipped; if nothing is left the current order is kept.
+     */
+    public ViolationChangeModel setSortFields(SortField... fields) {
+        if (fields == null) {
+            return this;
+        }
+        List<SortField> kept = new ArrayList<SortField>();
+        for (SortField field : fields) {
+            if (field != null && !kept.contains(field)) {
+                kept.add(field);
+            }
+        }
+        if (!kept.isEmpty()) {
+            sortFields = kept.toArray(new SortField[kept.size()]);
+        }
+        return this;
+    }
+
+    public SortField[] getSortFields() {
+        return sortFields.clone();
     }
 
     public TreeTableModel getDataModel(HttpServletRequest request,
@@ -128,12 +184,18 @@
             model.addColumn(column);
 
             /*
-             * By default, the table is sorted by time stamp
+             * By default, the table is sorted by time stamp; the caller may choose
+             * other database-sortable columns, each sorted ascending
              */
-            model.getConfiguration().setSortOrder(
-                    new String[]{"timeStamp"});
-            model.getConfiguration().setSortDirection(
-                    new TreeTableModel.SortDirection[]{TreeTableModel.SortDirection.ASCEND});
+            String[] sortOrder = new String[sortFields.length];
+            TreeTableModel.SortDirection[] sortDirection =
+                    new TreeTableModel.SortDirection[sortFields.length];
+            for (int i = 0; i < sortFields.length; i++) {
+                sortOrder[i] = sortFields[i].getColumn();
+                sortDirection[i] = TreeTableModel.SortDirection.ASCEND;
+            }
+            model.getConfiguration().setSortOrder(sortOrder);
+            model.getConfiguration().setSortDirection(sortDirection);
 
             model.setDataProvider(new DALTableDataProvider(query));
         } catch (Exception e) {
